When several files are attached to a clue at once, each one is recorded against whichever clue is set when its own upload finishes. If the clue changes while uploads are running, files end up on the wrong clue. The attachment list is also told to reload once per file, so reloads overlap and a stale answer can win.

Files picked together should all go to the clue that was set when they were picked. The list should reload once, after every file has succeeded or failed, and only if something was recorded. Recording a single attachment directly should behave as before.

getOSSConfig takes a list of picked files and starts one upload per file. Each upload runs in its own launch, and its success block calls createClueAttachment with the returned upload data and the FileBean. Nothing else travels with the file. In particular, neither the clue the user was looking at nor the fact that the file belongs to a larger pick is passed on. Both faults in the task come from that missing context.

The first fault is the moment at which the clue id is read. createClueAttachment sets param.clueId from clueBean.value?.id, and on this path it runs only after an upload has succeeded. clueBean is a MutableLiveData shared by the whole screen, so its value at that point need not be the value at the time of the pick. An upload can take many seconds on a phone connection, so the gap between the two moments is long enough to matter.

Take three files picked while the clue has id "A1", and suppose the clue is replaced by one with id "B2" after the first upload has returned but before the other two. Today the first record carries "A1" and the other two carry "B2". No error appears, because each request is valid on its own. With the id read once in getOSSConfig, all three records carry "A1", whatever clueBean holds later.

The second fault is the reload. The success block of createClueAttachment posts "com.refresh_annex_list" every time a record is created, so the same three files post three events if all succeed. Each event probably starts a fresh list request in the receiver. Those requests can overlap, and nothing here guarantees that their answers arrive in order. An answer fetched after the first file could then arrive last and show a list without the other two.

Both faults have the same remedy: the files of one pick need a shared object that lives from the pick to the last answer. I introduce a small private class, AttachmentBatch, which holds the clue id and the number of files still pending. It also remembers whether any file has been recorded. getOSSConfig creates it before the first request, and it is handed through uploadFile to the step that creates the record.

I considered passing only the clue id down the chain. That would repair the wrong-clue case with fewer changes, but it would leave one reload per file. I also considered uploading the files one after another inside a single launch and posting the event at the end. That would make a pick of many files slower, and an exception from one file would stop the files behind it unless each was caught separately. The present code lets files proceed independently, and I want to keep that.

Counting only works if every file is settled exactly once, so I have to follow each way a file can end. An upload can be refused by the server or throw, and in both cases no record follows. A record request can succeed, be refused or throw. Each of these five outcomes calls settle, with true only for a created record. A successful upload does not settle the file, because its record request is still to come.

Two details of that chain deserve care. If a successful upload response carries no usable data, reading uploadBean.url fails before the record request is launched. The exception therefore reaches the catch block of the upload, which settles the file once. The other detail is that handleRequest probably does not throw after it has called its error block. I still have to check this, because a file settled twice would bring the reload forward, before the last file is in.

With three files whose second upload fails, today's code posts two events, one for each created record. Under the new code, pending goes from 3 to 2, 1 and 0 as the files end, in whatever order that happens. When it reaches 0, recorded is true, and a single event is posted. If all three fail, pending still reaches 0 but recorded stays false, so no event is posted. That matches today, where only a created record triggers one. An empty pick sends nothing and posts nothing, since settle is never called.

createClueAttachment is public, so I keep its signature and its meaning for anyone who calls it directly. It becomes a batch of one built from the current clue id, so a successful record brings pending from 1 to 0 and posts the event at once, while a failure posts nothing. The shared work moves to a private function, recordAttachment, which the upload path calls with its own batch. The error and catch blocks I supply return false, as those of uploadFile already do, so the common error handling should still run. That is probably also what the defaults return.

A clue that is missing at the time of the pick needs a decision. Today the id is read late, so a clue that arrives during the upload is still used, and freezing a null id would lose that. recordAttachment therefore uses the id of the batch when there is one and otherwise falls back to clueBean.value?.id. If the clue is still absent, the id sent is null, exactly as now. I do not want to start rejecting such picks, because that would be a separate change of behaviour.

The callbacks probably all run on the main thread, since this view model also shows toasts from the same kind of callback. Still, the count is the one piece of state that several launches change, and a lost decrement would mean that the list never reloads. I mark settle as @Synchronized so that the count does not depend on how launch picks its dispatcher. The cost is negligible for a handful of files per pick.

There is one visible trade-off. Today the first finished file can show up while the others are still uploading, whereas afterwards the list waits for the slowest file, including one that ends in a timeout. I accept this because the task asks for one reload after everything has ended, and because that reload starts after every record has been answered. Posting early as well would bring the overlap back. The header comment describes the reload as following each record, so it has to change too.

Tests should pin down the clue id and the number of events. One case starts three uploads under "A1", sets "B2" before they finish, and expects three records with "A1" and one event. Another mixes a refused upload, a record request that throws and one success, in different finishing orders, and expects one event, posted only after the last outcome. A case where everything fails expects none. Finally, a direct createClueAttachment call should use the current id and post one event on success, and a clue set only after the pick should still reach the record.

@@ -2,9 +2,10 @@
  * Screen state and server actions for one clue's detail view, built around the clue held in
  * clueBean. Every action except claiming reads the id from clueBean.value, so the clue must be set
  * before they are called. Attachments go through two chained requests: uploadFile sends each file,
- * and only on success does createClueAttachment record it against the clue, then post an EventBus
- * event so the attachment list reloads. Most actions take a successCall callback that runs only
- * after a successful response.
+ * and only on success does recordAttachment record it against the clue. Files picked together form
+ * one AttachmentBatch: they go to the clue that was set at the pick, and a single EventBus event
+ * reloads the attachment list once every file of the batch has succeeded or failed. Most actions
+ * take a successCall callback that runs only after a successful response.
  */
 package com.rendadex.maichebutler.ui.clueSeas.detail
 
@@ -43,8 +44,12 @@
 
     //上传附件
     fun getOSSConfig(paths: MutableList<FileBean>){
+        // The clue is fixed here, before the first request, so a clue that is set while the files
+        // are still uploading does not receive them.
+        val batch = AttachmentBatch(clueBean.value?.id, paths.size)
         // Each file is sent in its own request, so files upload and get recorded independently,
-        // and may finish in any order.
+        // and may finish in any order. The batch counts them off and reloads the list after the
+        // last one.
         paths.map {
             val list = mutableListOf<MultipartBody.Part>()
             val file = File(it.filePath)
@@ -55,53 +60,108 @@
             // The built body holds exactly one part, the file added above, so part(0) takes it out
             // as a single-element list.
             list.add(builder.build().part(0))
-            // The FileBean goes along so its name and size can reach createClueAttachment after
+            // The FileBean goes along so its name and size can reach recordAttachment after
             // the upload returns a URL.
-            uploadFile(list,it)
+            uploadFile(list,it,batch)
         }
 
     }
 
     //上传附件
-    private fun uploadFile(paths: MutableList<MultipartBody.Part>,fileBean: FileBean) {
+    private fun uploadFile(
+        paths: MutableList<MultipartBody.Part>,
+        fileBean: FileBean,
+        batch: AttachmentBatch
+    ) {
         launch(
             {
                 handleRequest(
                     DataRepository.uploadFile(paths),
                     {
                         // Runs only on a successful upload, passing on the response's upload data
-                        // for the attachment record.
-                        createClueAttachment(it.data,fileBean)
+                        // for the attachment record. The file stays pending until the record
+                        // request has ended.
+                        recordAttachment(it.data,fileBean,batch)
                     },
-                    { false }
+                    {
+                        // The upload was refused, so no record follows.
+                        batch.settle(false)
+                        false
+                    }
                 )
             },
-            { false }
+            {
+                // The upload failed, or its response held no usable data.
+                batch.settle(false)
+                false
+            }
         )
     }
 
 
     //创建附件
     fun createClueAttachment(uploadBean: UploadBean, fileBean: FileBean){
+        // A file recorded on its own is a batch of one: it goes to the current clue, and the list
+        // reloads as soon as it is recorded.
+        recordAttachment(uploadBean,fileBean,AttachmentBatch(clueBean.value?.id, 1))
+    }
+
+    /**
+     * Records an uploaded file against the clue of its batch, then settles the file.
+     */
+    private fun recordAttachment(uploadBean: UploadBean, fileBean: FileBean, batch: AttachmentBatch) {
         val param = CreateClueAttachmentParam()
         param.fileName = fileBean.fileName
         // Both the stored name and the original name come from the same fileName.
         param.fileOriginalName = fileBean.fileName
         param.fileSize = fileBean.fileSize
-        // If no clue has been set, the id sent is null.
-        param.clueId = clueBean.value?.id
+        // A clue that was missing when the batch started may have been set since. If there is
+        // still none, the id sent is null.
+        param.clueId = batch.clueId ?: clueBean.value?.id
         param.filePath = uploadBean.url
         launch(
-            tryBlock = {
+            {
                 handleRequest(
                     DataRepository.createClueAttachment(param),
                     {
-                        //通知刷新附件列表
-                        EventBus.getDefault().post(MessageEvent("com.refresh_annex_list"))
-                    }
-                )
-            }
-        )
+                        batch.settle(true)
+                    },
+                    {
+                        batch.settle(false)
+                        false
+                    }
+                )
+            },
+            {
+                batch.settle(false)
+                false
+            }
+        )
+    }
+
+    /**
+     * Files picked together for one clue; pending is the number of files that have not ended yet.
+     */
+    private class AttachmentBatch(val clueId: String?, private var pending: Int) {
+
+        private var recorded = false
+
+        /**
+         * Must be called exactly once per file, when it has been recorded or has failed.
+         */
+        @Synchronized
+        fun settle(success: Boolean) {
+            if (success) {
+                recorded = true
+            }
+            pending--
+            // Waiting for the last file keeps reloads from overlapping. If nothing was recorded,
+            // the list has nothing new to show.
+            if (pending == 0 && recorded) {
+                //通知刷新附件列表
+                EventBus.getDefault().post(MessageEvent("com.refresh_annex_list"))
+            }
+        }
     }
 
     fun moveClueToCluePool(successCall: () -> Any = {}) {
